The reorder command can only work on what is selected in the current diagram view. Code that already knows which presentations to reorder, and on which diagram, has no public way to say so. Running one instance a second time also reuses the remembered selection but loses its diagram, so the read-only check is skipped.

Callers should be able to name the presentations together with their diagram, and to return to using the selection. Presentations named without a diagram should be refused. A read-only diagram must stay untouched for named presentations and repeated runs too.

The command has two sources for what it reorders. If the protected field `presentations` is filled, `execute` takes it as it is. If the field is null, `execute` asks the application context for the current diagram view and takes the selection from there. The first source is only half built: `presentations` can be filled by a subclass or by a class in the same package, but there is no matching place for the diagram those presentations live on.

That shows in how `diagram` is handled. It is a local variable that starts as null and gets a value only inside the branch where `presentations` is null and a view exists. Whenever the presentations are already there, the diagram stays null for the whole run. The read-only test sits in that same inner branch, so it is tied to the selection and not to the diagram being changed.

The effect is not limited to subclasses. The selection is written back into the field, and the comment there says this is so that running the same instance again reorders the same presentations. The second run therefore takes the "already set" path, without a diagram and without the read-only test. The presentations are remembered and the fact that belongs with them is forgotten.

Take an editable diagram D with A and B selected. On the first run the present lines give `presentations` = [A, B] and `diagram` = D. On a second run of the same instance `presentations` is still set, the branch is skipped, and `diagram` is null although A and B have not moved anywhere. With the diagram held in a field beside the presentations, the second run has [A, B] and D, the same pair as the first.

The read-only case is worse. Let R be a read-only diagram with A selected. The first run stores [A] in the field, sees that R is read-only, updates the menus and returns. A second run finds [A] in the field, skips the test, gets past the check for an empty array and goes on towards the reordering with a null diagram. Whether `DepthCommand` then fails or finds the diagram by some other route still has to be checked, but it should not get that far. With the test moved out of the selection branch, the second run sees R, updates the menus and returns, just like the first.

So the need for a public way to name the target and the gap in repeated runs have one root: the diagram is not kept with the presentations. I make it a protected field next to `presentations`, and I add one public method, `setTargetPresentations`, that takes the diagram and the array together. Protected matches the neighbouring fields, and it lets a subclass that fills `presentations` itself supply the diagram as well.

I considered two separate setters, in the manner of `setArgument`. They would allow a caller to replace the presentations and leave the diagram of an earlier run in place, which is precisely the kind of mismatch I want to remove. Another possibility is to take the current view's diagram whenever none is known. That would be a guess: presentations handed in by code may well belong to a diagram that is not the current one, and then the read-only test would look at the wrong diagram. One method with both arguments avoids both problems.

The method has to settle what null means. Null presentations mean "no named target": both fields are cleared and the next run reads the selection of whatever view is current then. This also gives a caller a way to reuse an instance that has remembered an old selection. Presentations with a null diagram are refused with an `IllegalArgumentException`, because without the diagram `execute` cannot decide whether reordering is allowed. The refusal comes before either field is assigned, so a refused call leaves the earlier target whole.

An empty array is different from null. It is a named target with nothing in it, so `execute` reaches the existing length check and stops there without falling back to the selection. I want that, because a caller who computed an empty set would be surprised to see the user's selection move instead. The array is cloned on the way in, so a caller who reuses or changes its own array between setting the target and running the command does not affect what gets reordered.

In `execute` the selection branch now only fills the two fields, and the read-only test follows it for every source. The test needs `diagram != null`, since a subclass may still fill only `presentations`; such a subclass passes a null diagram on as it does today, and I say so in the description of `umlDiagram`. One small consequence is that a view returning no diagram at all would no longer fail at the read-only test. A diagram view without a diagram is probably not a real state, so I accept that.

There is one combination to be aware of. If an instance first runs on a selection and a subclass afterwards writes other presentations straight into the field, the remembered diagram is that of the selection, where before it would have been null. That probably does not occur, as it needs one instance used in both ways, and the new method is the right route for it because it replaces both values at once. The temporary `tmpPres` has no purpose left once the selection goes directly into the field, so it disappears with the local `diagram`.

The descriptions have to move with the behaviour. The opening comment speaks of the view's diagram being read-only and of nothing being selected, which covers only one source now. The class description and the comment on `presentations` also mention only the selection, so they need the named target as well. The comment about keeping the selection for another run now has to mention the diagram too.

A test should pin down the target handling by overriding `arrangeDepth`, which is protected and receives both the diagram and the list. Naming [A] on D while something else is selected should deliver D and A. Running a selection-based instance twice should deliver the same diagram both times. Naming [A] on a read-only diagram, or repeating a run on one, should never reach `arrangeDepth`. Clearing the target should bring back the current selection, an empty array should reorder nothing, and presentations without a diagram should raise the exception and keep the previous target.

@@ -1,7 +1,8 @@
 /*
- * Reorders the depth of selected presentations on a diagram. execute uses presentations set
- * beforehand or else the current view's selection. It stops after refreshing the menus when the
- * view's diagram is read-only or nothing is selected. Otherwise it hands the non-null entries, the
+ * Reorders the depth of presentations on a diagram. execute uses the presentations given with
+ * setTargetPresentations, those a subclass put in the field, or else the current view's selection.
+ * It stops after refreshing the menus when the diagram is known to be read-only or there is
+ * nothing to reorder. Otherwise it hands the non-null entries, the
  * depth kind from setArgument and the diagram to a DepthCommand inside one transaction. On success
  * the menus and the current editor are refreshed, and errors are shown to the user.
  */
@@ -25,12 +26,18 @@
  * ArrangeDepthCommand.java
  *
  * 選択している図オブジェクトの並び替えを行う。
+ * setTargetPresentations で対象を指定した場合は、選択の代わりに
+ * 指定した図オブジェクトの並び替えを行う。
  *
  */
 public class ArrangeDepthCommand extends BaseCommand {
 
-	// 選択された図オブジェクト.
+	// 選択された、または指定された図オブジェクト.
 	protected IUPresentation[] presentations;
+
+	// presentations を持つ図.
+	// サブクラスが presentations だけを設定した場合は null.
+	protected UDiagram diagram;
 
 	// 型.
 	protected String depth;
@@ -48,23 +55,22 @@
 	@Override
 	public void execute() {
 		List list = new ArrayList();
-		UDiagram diagram = null;
 
 		try {
-			IUPresentation[] tmpPres = null;
 			if (presentations == null) {
 				DiagramView view = AppContext.applicationContext.getCurrentDiagramView();
 				if (view != null) {
-					tmpPres = view.getSelectedPresentations();
-					// The selection is kept in the field, so running the same instance again
-					// reorders the same presentations.
-					presentations = tmpPres;
+					// The selection and its diagram are kept together in the fields, so running
+					// the same instance again reorders the same presentations on the same diagram.
+					presentations = view.getSelectedPresentations();
 					diagram = view.getDiagram();
-					if (diagram.isReadOnly()) {
-						AppContext.applicationContext.getMenuManager().update();
-						return; // read only mode.
-					}
 				}
+			}
+			// Checked for every source: the selection, a given target and a repeated run.
+			// The diagram is unknown only when a subclass has set nothing but the presentations.
+			if (diagram != null && diagram.isReadOnly()) {
+				AppContext.applicationContext.getMenuManager().update();
+				return; // read only mode.
 			}
 			if (presentations == null
 					|| presentations.length == 0) {
@@ -126,10 +132,41 @@
 	}
 
 	/**
+	 * 並び替えの対象を設定する。
+	 *
+	 * 設定した場合、現在のビューの選択ではなく、指定した図オブジェクトを並び替える。
+	 * presentations に null を渡すと設定を解除し、次の execute で現在のビューの選択を使う。
+	 *
+	 * @param diagram
+	 *            図オブジェクトを持つ図. presentations が null の場合は無視する.
+	 * @param presentations
+	 *            並び替える図オブジェクト. 配列はコピーして保持する.
+	 * @throws IllegalArgumentException
+	 *             presentations を指定したのに diagram が null の場合
+	 */
+	public void setTargetPresentations(UDiagram diagram,
+			IUPresentation[] presentations) {
+		if (presentations == null) {
+			// Back to the selection of whatever view is current at the next run.
+			this.diagram = null;
+			this.presentations = null;
+			return;
+		}
+		if (diagram == null) {
+			// Without the diagram execute could not tell whether reordering is allowed.
+			throw new IllegalArgumentException(
+					"diagram is required when presentations are given");
+		}
+		this.diagram = diagram;
+		// Copied, so the caller may go on using its own array.
+		this.presentations = presentations.clone();
+	}
+
+	/**
 	 * 図オブジェクトの並び替えを行う。
 	 *
 	 * @param umlDiagram
-	 *            図
+	 *            図. サブクラスが presentations だけを設定した場合は null
 	 * @param list
 	 *            要素
 	 */
